When a picture fails to load in the crop view, the progress bar can keep showing indefinitely, and a picture loaded earlier is forgotten while still on screen. A failed load should always clear the progress bar and leave any earlier picture usable.

setImageUri shows the progress bar first and hides it only after the full decode has returned. Both steps before that point can throw: decode declares IOException, and a content provider may also refuse access with a SecurityException. Any such exception leaves the method with the bar still visible. The other failure, a decode that returns null, does hide the bar, but by then the null is already stored in the bitmap field, although setImageBitmap has not run and the image view still holds whatever it had before.

Both faults come from mixing view state with decoding. I want the decoding in a private method that either returns a usable bitmap or throws, with setImageUri keeping the bar, the field and the image view. A finally around that single call hides the bar for every kind of exception, and the field is assigned only once the call has succeeded. Catching IOException and hiding the bar there would miss unchecked exceptions, and hiding it before each throw would be easy to forget later. The exception itself still has to reach the caller, so I catch nothing and keep the existing message text.

Take a Uri whose file has been deleted, so that opening it throws FileNotFoundException. Today the bar stays VISIBLE; with the change it goes to GONE and the same exception comes out. Take next a text file, chosen after a good 1250 by 750 picture. Today the IOException "Cannot read the picture" is thrown and the field is null; afterwards the same exception is thrown, but the field still holds the 1250 by 750 bitmap, matching what the image view shows.

A first load that fails leaves the field null as before, and a successful load still sets the image and requests a layout. The comment saying the bar is already hidden at the null check stops being true and has to go. A test should pin down the bar's visibility after a throwing open and after unreadable data, and that a failed second load keeps the first picture. CropImageActivity calls setImageUri with the same signature, so it needs no change.

@@ -59,6 +59,19 @@
     /** Loads the picture at uri, scaled down by powers of two to at most MAX_SIDE a side. */
     public void setImageUri(Uri uri) throws IOException {
         progressBar.setVisibility(VISIBLE);
+        // A failed load leaves the field alone, so it still matches what the image view shows.
+        try {
+            bitmap = load(uri);
+        } finally {
+            progressBar.setVisibility(GONE);
+        }
+        imageView.setImageBitmap(bitmap);
+        // The new layout pass runs onLayout, which sends the overlay the new picture area.
+        requestLayout();
+    }
+
+    /** Decodes the picture at uri at reduced size; never null, throws when it cannot be read. */
+    private Bitmap load(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass: no pixels are decoded, only outWidth and outHeight are filled. The
@@ -71,16 +84,12 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        bitmap = decode(uri, options);
-        progressBar.setVisibility(GONE);
-        // Null after the full decode means the data could not be read as a picture; the progress
-        // bar is already hidden by then.
-        if (bitmap == null) {
+        Bitmap loaded = decode(uri, options);
+        // Null after the full decode means the data could not be read as a picture.
+        if (loaded == null) {
             throw new IOException("Cannot read the picture " + uri);
         }
-        imageView.setImageBitmap(bitmap);
-        // The new layout pass runs onLayout, which sends the overlay the new picture area.
-        requestLayout();
+        return loaded;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
